The capital call breakdown rounds each investor's share to cents on its own, so the rows can add up to a cent or more above or below the amount being called. When an investor list covers the fund's whole commitment, the displayed amounts should add up to the calling amount exactly, with no row a full cent away from its exact pro-rata share. A call entered as a percentage should also be worked out to the cent, whatever number of decimals its inputs carry. Each investor's percentage should follow the amount shown. Row order and zero cases stay as they are.

The breakdown derives one calling amount for the fund and then works out each investor's share separately. mapInvestorBreakdown multiplies the investor's commitment by the calling amount, divides by the fund's total commitment and rounds HALF_UP to two decimals. Each row is the nearest cent to its exact share, but no step compares the rows with the amount they are meant to divide. The rounding errors are independent, so they can accumulate in either direction.

Three investors with 1,000,000 each in a fund of 3,000,000 show the shortfall. For a calling amount of 100,000, every exact share is 33333.333 and so on, and each row becomes 33333.33. The rows add up to 99999.99, which is one cent less than the call. The error grows with the number of investors, because each row can contribute up to half a cent.

The excess is just as easy to produce. Two investors with 1,000,000 each in a fund of 2,000,000 and a calling amount of 100,000.01 each have an exact share of 50000.005. HALF_UP turns both into 50000.01, so the rows claim 100000.02. A general partner who checks the column against the call finds a difference that no individual row explains.

The calling amount itself has a related weakness in the Percentage branch. The two-argument divide keeps the scale of its dividend, so the precision of the result depends on how many decimals percentageAmount and totalCommitment.amount happen to carry. With 33 percent of 1,000,001, both without decimals, the product is 33,000,033 and the result is 330000 instead of 330000.33. Rows that match a total already rounded to whole dollars would still be wrong, so this division needs an explicit scale of two. I keep HALF_EVEN there, because only the number of decimals is at fault.

For the shares, changing the rounding mode cannot help: any mode applied to one row at a time has the same blind spot. The split has to look at all investors at once. I use the largest remainder method in a new allocateCallingAmount: round every share down to a cent, work out how many cents that leaves over, and give one cent each to the investors whose shares lost the most. Giving the whole difference to the last or the largest investor would be shorter, but with many investors that row could end up several cents away from its exact share. Here every row stays less than one cent from it.

The remainders are kept as exact BigDecimal values. For each investor I subtract the rounded-down share times the total commitment from the product of commitment and calling amount, so no repeating decimal is ever stored. The sum of these remainders, divided by one cent's worth of the total commitment, is the number of cents left over. In the first example each remainder is 10,000, their sum is 30,000, and 3,000,000 times 0.01 is also 30,000, so exactly one cent remains. The rows become 33333.34, 33333.33 and 33333.33, which add up to 100,000.00. In the second example the rows become 50000.01 and 50000.00.

I do not want to assume that the listed commitments always add up to totalCommitment, since the fund figure may include commitments that are not in investorsList. Forcing the rows to equal the calling amount in that case would charge the listed investors for somebody else's part. Deriving the leftover from the remainders avoids this: the rows add up to the part of the call that the listed commitments cover, rounded to a cent, and that part is the whole call when the commitments are complete. If a currency amount carries fractions of a cent, the rows add up to its value rounded to cents.

With a positive total commitment, the leftover count is safe to pass to take. Rounding with FLOOR makes every remainder zero or positive, even for a negative commitment, so the count is never negative. Each lost fraction is below one cent, so the count also cannot exceed the number of investors with a nonzero remainder. An investor with a zero commitment, or one whose share is already a whole number of cents, therefore never receives an extra cent.

Ties need a fixed rule, because equal commitments are common and produce equal remainders. sortedByDescending is stable, so the investor who comes earlier in investorsList gets the cent, and the same list always gives the same rows. I work with positions rather than names, because two investors may share a name and a lookup by name would then merge them. The final sort by name still runs after the allocation, so the display order does not change.

mapInvestorBreakdown no longer needs the fund figures and takes the investor together with the allocated share. The percentage calculation keeps using investorSubCommitment, so it follows the amount on the row. In the first example, 33333.34 × 100 / 1,000,000 still comes to 3.33, like the other two rows. With a very small commitment one cent can be noticeable: for a commitment of 10, a share of 0.34 instead of 0.33 reads 3.40 instead of 3.30. I think that is right, since the two figures on a row should agree.

The existing zero cases keep their results. A total commitment of zero still gives every investor BigDecimal.ZERO, now through an early return before any division. With no amount chosen, the calling amount is zero USD, all products and remainders are zero, and no cent is handed out. CapitalCallRequestInvestorBreakdownFragment iterates over InvestorBreakdown rows, and the fields of that class keep their names and types, so the fragment needs no change.

Tests should pin down both examples, including which of the tied investors receives the cent. They should also cover 33 percent of 1,000,001 giving a calling amount of 330000.33, two investors with the same name, an investor with a zero commitment, a zero total commitment, and a list whose commitments cover only part of the fund. A case with uneven commitments is worth adding too, where the cent has to go to the largest remainder rather than to the first investor in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-investor breakdown of a capital call for display. One loadable resource zips the
  * selected fund's metrics with the first capital call amount from the repository. breakdownList
- * turns that pair into a total calling amount, then into one row per investor, sorted by name. The
+ * turns that pair into a total calling amount, splits it between the investors in whole cents
+ * without losing or gaining any to rounding, and gives one row per investor, sorted by name. The
  * factory's global modal loading status reports when that resource is loading.
  */
 package com.cynoro.gp.concierge.request_capital_call.ui.investor_breakdown
@@ -26,7 +27,8 @@
 
   /**
    * One row of the breakdown; capitalCallPercentage is null when the investor's commitment is not
-   * positive.
+   * positive. capitalCallAmount is in whole cents and less than one cent away from the exact
+   * pro-rata share.
    */
   data class InvestorBreakdown(
     val name: String,
@@ -60,38 +62,58 @@
             CurrencyAmount.usd(
               callAmount.percentageAmount
                 .multiply(totalCommitment.amount)
-                .divide(BigDecimal(100), RoundingMode.HALF_EVEN))
+                .divide(BigDecimal(100), CENTS_SCALE, RoundingMode.HALF_EVEN))
           // With no amount chosen, the calling amount falls back to zero USD, so every investor
           // row shows zero.
           null -> null
         } ?: CurrencyAmount.usd(BigDecimal.ZERO)
 
-      metrics.investorsList
-        .mapNotNull { mapInvestorBreakdown(totalCommitment, callingAmount, it) }
+      val investors = metrics.investorsList
+      val shares = allocateCallingAmount(totalCommitment, callingAmount, investors)
+      investors
+        .zip(shares) { investor, share -> mapInvestorBreakdown(investor, share) }
         .sortedBy { it.name }
     }
 
-  private fun mapInvestorBreakdown(
+  /**
+   * Splits the calling amount pro rata to the commitments, in whole cents and in the order of
+   * investors. Each share is first rounded down. The cents left over go, one each, to the investors
+   * whose shares lost the largest fraction of a cent, the earlier in the list first on a tie.
+   */
+  private fun allocateCallingAmount(
     totalCommitment: CurrencyAmount,
     callingAmount: CurrencyAmount,
-    investor: CapitalCallInvestor
+    investors: List<CapitalCallInvestor>
+  ): List<BigDecimal> {
+    val total = totalCommitment.amount
+    // divide by 0 exception
+    if (total.compareTo(BigDecimal.ZERO) == 0) return investors.map { BigDecimal.ZERO }
+
+    val products = investors.map { it.investorCommitment.amount.multiply(callingAmount.amount) }
+    val roundedDown = products.map { it.divide(total, CENTS_SCALE, RoundingMode.FLOOR) }
+    val remainders = products.zip(roundedDown) { product, share -> product - share * total }
+
+    // For example, 100,000 split between three equal commitments rounds down to 33333.33 each and
+    // leaves one cent over.
+    val leftoverCents =
+      remainders
+        .fold(BigDecimal.ZERO, BigDecimal::add)
+        .divide(total.multiply(ONE_CENT), 0, RoundingMode.HALF_UP)
+        .toInt()
+    val toppedUp =
+      investors.indices.sortedByDescending { remainders[it] }.take(leftoverCents).toSet()
+
+    return roundedDown.mapIndexed { index, share ->
+      if (index in toppedUp) share.add(ONE_CENT) else share
+    }
+  }
+
+  private fun mapInvestorBreakdown(
+    investor: CapitalCallInvestor,
+    investorSubCommitment: BigDecimal
   ): InvestorBreakdown {
-    // Each investor's pro-rata share of the call is rounded to cents. For example, a total of
-    // 1,000,000, a calling amount of 100,000 and an investor commitment of 250,000 give 250,000 ×
-    // 100,000 / 1,000,000 = 25000.00.
-    val investorSubCommitment =
-      when {
-        // divide by 0 exception
-        totalCommitment.amount.compareTo(BigDecimal.ZERO) == 0 -> BigDecimal.ZERO
-        else -> {
-          investor.investorCommitment.amount
-            .multiply(callingAmount.amount)
-            .divide(totalCommitment.amount, 2, RoundingMode.HALF_UP)
-        }
-      }
-
-    // Continuing the example, the share of the investor's own commitment is 25000.00 × 100 /
-    // 250,000 = 10.00, the same as the share called from the whole fund.
+    // The allocated share relative to the investor's own commitment. For example, a share of
+    // 25000.00 and a commitment of 250,000 give 25000.00 × 100 / 250,000 = 10.00.
     val investorCommitmentPercentage =
       when {
         // divide by 0 exception
@@ -108,4 +130,9 @@
       capitalCallAmount = CurrencyAmount.usd(investorSubCommitment),
       capitalCallPercentage = investorCommitmentPercentage)
   }
+
+  private companion object {
+    const val CENTS_SCALE = 2
+    val ONE_CENT: BigDecimal = BigDecimal.valueOf(1, CENTS_SCALE)
+  }
 }
